Event records can be written to the burying-point table, but nothing turns a stored row back into an event record. Anyone reading rows has to know the column names by heart and parse each value by hand, even though this class alone decides those names and DbOperator stores numbers as their text. Please let callers rebuild one record, or a whole list of records, from row maps keyed by the same columns that inserts write. Please also expose the column names so queries and where clauses stop repeating them as loose strings.

Today the class maps its fields to columns in one direction only. toMap puts five keys, "timestamp", "type", "info", "duration" and "subType", into a HashMap. insert and multiInsert hand that map to DbOperator, and the javadoc on toMap says DbOperator stores each non-null value as its toString form. The reverse direction is missing. When a caller uses find, it probably gets rows back as column maps through the DbCallback. It must then repeat the same five strings and parse "1500" back into a long itself. If the names in toMap ever change, those copies go stale without any warning.

So I want two things in this class. The first is public constants for the column names. toMap will use them, and callers can use them in selection strings and column arrays for find, delete and update. The second is a static fromMap that reads a row keyed by those same constants and returns a filled-in BuryPointDataItem. I also want a fromMaps companion that turns a list of rows into a list of items. A query usually returns many rows, and the loop would otherwise be rewritten at every call site.

I make fromMap static instead of an instance method that fills this. The class has no constructor, so it only has the default one. A static factory lets a caller write one expression per row and does not mix old field values with new ones. An instance method would also invite partial overwrites when a row lacks a column. fromMaps mirrors the way multiInsert treats its array: an element that is not a Map is skipped silently, just as a non-BuryPointDataItem is skipped there. The two bulk paths then behave alike.

The values need care. A row built by toMap holds boxed Long and Integer values. A row read back from the database probably holds strings, because that is how DbOperator writes them. The readers therefore accept either. A Number gives its longValue or intValue, and anything else is trimmed and parsed with Long.parseLong or Integer.parseInt. The int columns, type and subType, get their own reader. That way a stored value outside int range fails loudly and is not silently truncated by a cast from long.

Missing values need a rule too. toMap can only write a null for info, because the numeric getters return primitives. So a null or absent numeric column reads as 0, the same value a freshly constructed item has for those fields. A null or absent info stays null and does not become the text "null". Text that is not a whole number, including an empty string, throws NumberFormatException. Nothing this class writes can produce such text, so it points at a foreign or corrupted row, and hiding it behind a 0 would be worse.

Here is an example. A row has timestamp "1700000000000", type "3", info null, duration "1500" and subType "2". Today a caller gets nothing from this class and has to parse each entry itself. With fromMap it gets an item whose getCurrentTimeMillis returns 1700000000000L, getEventType 3, getInfo null, getDuration 1500L and getSubType 2. The map that toMap produces for that item, fed straight back in, yields the same five values, because the Number branch handles the boxed forms. A second row holding only timestamp "42" gives an item with timestamp 42 and zero for type, duration and subType.

Other parts of the class change with this. toMap switches its literal keys to the constants, but the constant values are exactly the old strings. The stored column names and the map contents insert and multiInsert send stay byte for byte the same. The table name "BuryingPointTable" is left where it is, since this feature is only about columns. fromMaps needs java.util.List, so that import joins the existing java.util ones. The header comment currently says toMap is the single place that maps fields to column names. That stops being true, so I reword it to name both directions and the constants. I keep the reminder that a new field must be added to toMap to be stored, and now also to fromMap to be read back.

I considered putting the parsing in DbOperator, or returning typed rows from find. That would change a shared class and its callback contract for every item type. The column knowledge belongs here, next to toMap, where a future field can be added in both directions in one place.

A test should pin down several cases. A round trip through toMap and fromMap must keep every field, including a null info. A map of string values like the example above must give the expected longs and ints. Absent numeric keys must give 0, and an absent info key must give null. An empty string or "abc" in duration must throw NumberFormatException. A type of "3000000000" must throw rather than wrap. fromMaps must skip non-Map elements and keep the order of the rest.

Callers see only additions: five public constants, fromMap and fromMaps. No existing method changes its signature or behaviour, so anything written against the current class keeps compiling and writes the same rows.

@@ -1,8 +1,9 @@
 /*
  * Holds one event record (time, type, info, duration, subtype) and writes, reads, counts or trims
  * rows of BuryingPointTable by handing a column map and the fixed table name to DbOperator. toMap
- * is the single place that maps fields to column names, and both insert and multiInsert go through
- * it, so a new field is stored only once it gets a put there. Each operation returns at once;
+ * and fromMap are the only places that map fields to column names, both through the COLUMN_
+ * constants. Both insert and multiInsert go through toMap, so a new field is stored only once it
+ * gets a put there, and is read back from a row only once fromMap reads it. Each operation returns at once;
  * outcomes arrive through the DbCallback from DbOperator's single worker thread.
  */
 package com.dorrarex.SDK.orm;
@@ -11,9 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BuryPointDataItem implements IDataItem {
+
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_INFO = "info";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_SUB_TYPE = "subType";
 
     private long currentTimeMillis;
     private int eventType;
@@ -69,12 +77,43 @@
      */
     public HashMap toMap(){
         final HashMap map = new HashMap();
-        map.put("timestamp", getCurrentTimeMillis());
-        map.put("type", getEventType());
-        map.put("info", getInfo());
-        map.put("duration", getDuration());
-        map.put("subType", getSubType());
+        map.put(COLUMN_TIMESTAMP, getCurrentTimeMillis());
+        map.put(COLUMN_TYPE, getEventType());
+        map.put(COLUMN_INFO, getInfo());
+        map.put(COLUMN_DURATION, getDuration());
+        map.put(COLUMN_SUB_TYPE, getSubType());
         return map;
+    }
+
+    /**
+     * Rebuilds an item from a row keyed by the same column names toMap writes. Numeric columns may
+     * hold boxed numbers or their toString form, as DbOperator stores them; a missing or null
+     * numeric column reads as 0 and a missing or null info reads as null. Text that is not a whole
+     * number in range throws NumberFormatException.
+     */
+    public static BuryPointDataItem fromMap(Map map){
+        final BuryPointDataItem item = new BuryPointDataItem();
+        item.setCurrentTimeMillis(readLong(map.get(COLUMN_TIMESTAMP)));
+        item.setEventType(readInt(map.get(COLUMN_TYPE)));
+        Object info = map.get(COLUMN_INFO);
+        item.setInfo(info == null ? null : info.toString());
+        item.setDuration(readLong(map.get(COLUMN_DURATION)));
+        item.setSubType(readInt(map.get(COLUMN_SUB_TYPE)));
+        return item;
+    }
+
+    /**
+     * Rebuilds one item per row, in row order. Elements that are not a Map are skipped silently,
+     * as multiInsert skips items that are not BuryPointDataItem.
+     */
+    public static ArrayList fromMaps(List rows){
+        ArrayList items = new ArrayList();
+        for (Object row : rows) {
+            if(row instanceof Map) {
+                items.add(fromMap((Map) row));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -126,4 +165,24 @@
         dbOperator.getCount( "BuryingPointTable", listener);
     }
 
+    private static long readLong(Object value){
+        if(value == null) {
+            return 0L;
+        }
+        if(value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
+    private static int readInt(Object value){
+        if(value == null) {
+            return 0;
+        }
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
 }
